The layout's height and keyboard notifications are noisy and sometimes wrong.

Every measure pass pushes the offered height, even when it has not changed. The keyboard flag is compared against the last laid-out height, so several measure passes before the next layout each emit the same flag again. A pass with an UNSPECIFIED height mode can carry a size of 0, which reads as "keyboard visible" even though nothing happened.

Subscribers should hear about a height only when it actually changes, and about the keyboard only when its visibility actually flips. Passes that offer no real height should be ignored.

Today onMeasure reads the display height and the current laid-out height from getHeight(). It then takes the size out of heightMeasureSpec and pushes it into heightChangedSubject without any condition. The keyboard flag is pushed into keyboardVisibleSubject whenever the offered size differs from getHeight(). The existing comment already admits the weakness: getHeight() holds the old laid-out height until the next layout. Every measure pass in between therefore sees the same difference and emits the same flag again. The height subject is even noisier, because it fires on every pass, including passes that offer exactly the height already reported.

There is a second problem. The size is taken no matter what the spec's mode is. A parent measuring with UNSPECIFIED usually passes a size of 0. With the current code that 0 goes straight into heightChangedSubject. Because 0 differs from any real laid-out height and 0 is below three quarters of the display, keyboardVisibleSubject also receives true. That is a false "keyboard opened" signal caused only by how the parent chose to measure.

Take a display of 2000 pixels, so the threshold is 1500, and a laid-out height of 1900. When the keyboard opens, two measure passes might each offer 1100 before layout runs. Under the present lines heightChangedSubject receives 1100 twice and keyboardVisibleSubject receives true twice, because getHeight() is still 1900 both times. Under the new lines the subject receives 1100 once and the flag true once. An UNSPECIFIED pass with size 0 currently emits 0 and true. Under the new lines it publishes nothing.

The fix is to remember what was actually published rather than lean on getHeight(). I keep two private fields: the last height pushed, starting at a sentinel of -1, and the last keyboard flag pushed, starting at null. Two small private helpers own the comparison. One pushes the height only when it differs from the remembered one. The other computes the flag with the same rule as before (height below displayHeight * 3 / 4) and pushes it only when it differs from the remembered flag. The check on the flag rather than on the height is deliberate. A height change that keeps the keyboard state the same, such as a small toolbar resize, no longer produces a redundant flag. A display-height change with an unchanged layout height, for example after a rotation or a window resize, can now flip the flag when it should. Under the old height-only gate it could not.

I considered keeping getHeight() and only adding a distinctUntilChanged-style filter further down the streams. That would not fix the raw subjects, which are public fields and are read directly by at least onKeyboardVisibleStream. It would also leave the UNSPECIFIED false positive in place. Doing the gating at the point of publishing keeps both subjects, and everything derived from them, consistent. It also preserves the BehaviorSubject property that a late subscriber gets the latest meaningful value.

The UNSPECIFIED guard wraps only the publishing. super.onMeasure is still called on every pass, so measurement itself behaves as before. AT_MOST and EXACTLY passes both carry a usable bound and are treated alike, as the current code treats all passes. On the very first real pass the sentinels guarantee that both the height and the flag are published. That matches today's behaviour for any nonzero first height, since getHeight() starts at 0.

Callers that cast the layout or pass it to InsetsLayoutListener still compile. No public member changes name or type. onHeightChangedStream will fire less often, since repeated identical heights are dropped. It is probably used to recompute insets or padding, where skipping no-op events is harmless, but that consumer still has to be checked for any reliance on a tick per measure. The header comment and the inline comment about repeated flags describe the old behaviour, so both must be rewritten.

A test should measure the view twice with the same EXACTLY spec and assert that each subject saw one value. A second case measures with a shorter height below the threshold and asserts a single true. A third measures with an UNSPECIFIED spec of size 0 and asserts that neither subject received anything. A fourth changes the height while staying above the threshold and asserts a new height but no new flag.

@@ -1,10 +1,11 @@
 /*
- * LinearLayout that publishes the height it is offered on every measure pass and infers keyboard
- * visibility from that height. onMeasure pushes the spec height into heightChangedSubject, whose
- * values reach onHeightChangedStream through MappedObservable and MappingFunction.toUnit. It
- * pushes a visibility flag into keyboardVisibleSubject only when that height differs from the
- * current laid-out height. Both subjects are BehaviorSubjects, so a late subscriber first receives
- * the latest value.
+ * LinearLayout that publishes the height it is offered on measure passes and infers keyboard
+ * visibility from that height. onMeasure pushes the spec height into heightChangedSubject only when
+ * it differs from the last height published; those values reach onHeightChangedStream through
+ * MappedObservable and MappingFunction.toUnit. It pushes a visibility flag into
+ * keyboardVisibleSubject only when the flag differs from the last one published. Passes with an
+ * UNSPECIFIED height mode carry no real height and publish nothing. Both subjects are
+ * BehaviorSubjects, so a late subscriber first receives the latest value.
  */
 package com.telvafen.widget;
 
@@ -34,12 +35,36 @@
     public final Observable onHeightChangedStream;
     public final BehaviorSubject onKeyboardVisibleStream;
 
+    // last values pushed into the subjects; NO_HEIGHT and null mean nothing was published yet
+    private static final int NO_HEIGHT = -1;
+    private int lastPublishedHeight = NO_HEIGHT;
+    private Boolean lastKeyboardVisible = null;
+
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         MappedObservable source = new MappedObservable(this.heightChangedSubject, AppSchedulers.io, AppSchedulers.ui, 0);
 
         this.onHeightChangedStream = source.map(MappingFunction.toUnit);
         this.onKeyboardVisibleStream = this.keyboardVisibleSubject;
+    }
+
+    private void publishHeight(int height) {
+        if (height == this.lastPublishedHeight) {
+            return;
+        }
+        this.lastPublishedHeight = height;
+        Integer boxedHeight = height;
+        this.heightChangedSubject.onNext(boxedHeight);
+    }
+
+    private void publishKeyboardVisible(int height, int displayHeight) {
+        // the keyboard counts as visible when the layout is shorter than 3/4 of the display
+        Boolean keyboardVisible = (height < displayHeight * 3 / 4);
+        if (keyboardVisible.equals(this.lastKeyboardVisible)) {
+            return;
+        }
+        this.lastKeyboardVisible = keyboardVisible;
+        this.keyboardVisibleSubject.onNext(keyboardVisible);
     }
 
     public final Observable getOnHeightChangedStream() {
@@ -52,17 +77,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int displayHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
-        // getHeight still holds the last laid-out height. Several measure passes before the next
-        // layout can therefore each emit the same flag again.
-        int prevHeight = this.getHeight();
-        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
-        Integer boxedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        this.heightChangedSubject.onNext(boxedHeight);
-        if (newHeight != prevHeight) {
-            // the keyboard counts as visible when the layout is shorter than 3/4 of the display
-            Boolean keyboardVisible = (newHeight < displayHeight * 3 / 4);
-            this.keyboardVisibleSubject.onNext(keyboardVisible);
+        // an UNSPECIFIED pass offers no real height (its size is often 0), so it says nothing
+        // about the keyboard and publishes nothing
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int displayHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+            int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // compared against what was last published, not getHeight, so several measure passes
+            // before the next layout emit each height and each flag only once
+            publishHeight(newHeight);
+            publishKeyboardVisible(newHeight, displayHeight);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
